InflatedContentLayout has eleven layouts to choose from but never shows any of them. The key it looks up is always a ten-digit hex string, so the host always ends up with an empty view, and the caller has no say in it. Callers should be able to pick the layout by name through a nullable contentName property, before or after attaching, and see the child change. An unknown name should be rejected with IllegalArgumentException. The choice should survive saved instance state, and a chosen layout should keep its root's own size. Callers who pick nothing must still get the empty view.

The host is meant to choose one child out of a fixed set of layouts, yet the choice can't succeed today. onAttachedToWindow builds viewId from formatViewId and compares it with names that all start with layout_. formatViewId formats an Int with %010x, so its result holds only hex digits. No such string equals a name with an underscore and letters such as l or y in it, so the when always takes its else branch and produces View(context).

A concrete case makes this plain. Suppose the view's hashCode is 100000. Then 100000 % 64206 is 35794, and dividing that by 267463712 gives 0, so the argument is 15. If the companion's hashCode were 1, the formatted number would be 1 * 10 + 15, which is 25, and the key would be 0000000019. That matches nothing, and the host adds an empty view. Other hash values change the digits but not the outcome.

I could repair this by making formatViewId return a layout name. I don't want to. It is a public companion function, and other code may rely on its text. Picking a layout from an identity hash would also give a different screen from one process to the next. What is really missing is a way for the owner of the view to say what it wants, so I leave the generated key as the fallback and put a caller's choice in front of it.

The choice becomes a nullable contentName property, initially null. Null means that nobody has chosen, and the generated key is used exactly as now, so existing users of the one-argument constructor still get their empty view. A property suits this better than a constructor parameter, because the choice can then change during the life of the view and the constructor stays as it is.

An unknown name needs a firm answer. If it fell through to the empty view, a typo would look just like the present defect, so the setter throws IllegalArgumentException with the name in its message. The check comes before the field is assigned, which means a rejected name leaves the earlier choice and the current child untouched. Setting contentName to layout_poesy is accepted, while layout_poesie throws.

For the setter to validate names, the names must exist as data and not only as branches of a when. I turn the eleven branches into one map from name to layout resource in the companion. Validation, restoring and inflation then all consult the same table, and a layout added later needs only one new entry. Keeping the when and a separate set of names would invite the two to drift apart.

Timing is the next question. When the view is attached, a new name should show at once, so the setter refreshes the child immediately. When it is detached, the setter only records the name, and the next attach brings the child up to date. With contentName set to layout_poesy before the first attach, the lookup finds R.layout.layout_poesy and inflates it, where the present code adds a bare View.

Swapping needs to know which child belongs to the host. The current guard, childCount == 0, only says whether something is there. I therefore remember the view that was built and the name it was built for. The remembered view counts only while its parent is still this host, since other code can call removeAllViews. In that case the host is empty again, and the next attach builds a new child, as it does today.

A child that other code added first is a delicate case. Today it blocks the generated root, and I keep that rule: if the host has children but none of them is its own, nothing is added or removed, even when a name has been chosen. Deleting a view that the host didn't create would be a worse surprise, and the property's documentation states the limit. If extra children sit beside the host's own, the replacement goes back to the same index so that the drawing order holds.

Order matters within the swap as well. The new root is inflated before the old one is removed, so a layout that fails to inflate leaves the visible child where it was. The refresh also returns early when the name already matches, which means a second attach no longer builds a root merely to drop it. The price of a real swap is that the old child's unsaved input goes with it. I accept that, because the two layouts need not share any views.

Passing null as the parent to inflate throws away the root's layout params, and addView then falls back to FrameLayout's default of matching the parent. That has never shown, since no named layout is ever inflated, but it would start to matter now. I pass the host as parent with attachToRoot false, so each root keeps the width, height and gravity from its own file while the host still does the adding itself.

The choice also has to outlast a recreated activity, or the caller would have to store it separately. onSaveInstanceState wraps the parent state together with the name, but only if a name was chosen; otherwise the plain parent state is returned as before. As with any view, this takes effect only when the host has an id. On restore, any other kind of state goes straight to super, and a saved name that is no longer in the table is ignored, since throwing during a restore would be harsh. A restored name wins over one set earlier, which is how restored view state normally behaves.

Restoring usually happens before the view attaches. A ViewGroup restores itself first and then walks its children, so if the child were built only on attach, the fields inside it would miss their saved state. For that reason the restore path refreshes the child even while detached. The later attach finds a matching name and leaves the child alone. The state class is internal and not private, because Parcel reads its CREATOR field through reflection and I'd rather not depend on access to a non-public class.

Tests should cover the default first: with no name, attaching yields a single plain View. They should then check that a name set before attaching gives that layout, that changing it while attached leaves one child at the same index, and that setting null brings back the empty view. An unknown name must throw and keep the old child, and detaching and attaching again must keep the same child instance. Lastly, a round trip through a Parcel should restore both the name and the state of a nested view with an id, and a child added from outside before attach must remain the only one.

@@ -1,10 +1,13 @@
 /*
- * Hosts a single child view chosen when the view attaches to a window, then starts a worker thread
+ * Hosts a single child view. The caller may name the layout to show through contentName; without a
+ * name the generated key is used, which matches no layout and gives an empty view. The child is
+ * built when the view attaches to a window, is swapped when the name changes while attached, and
+ * the chosen name travels with the saved instance state. Attaching also starts a worker thread
  * whose outcome decides whether a block of work is posted back to the main looper. The draw,
  * layout and measure overrides first run the normal FrameLayout pass, then guard extra blocks with
- * a random draw or a clock reading. The companion helpers supply the clock values and the key
- * string that picks the child layout. The class keeps no fields, so every pass recomputes its
- * values.
+ * a random draw or a clock reading. The companion holds the table of layouts and supplies the
+ * clock values and the fallback key. The fields only track the hosted child, so every draw, layout
+ * and measure pass still recomputes its values.
  */
 package app.torritor.ui.theme
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,30 +42,32 @@
 
 class InflatedContentLayout(context: Context) : FrameLayout(context) {
 
+    /**
+     * Name of the layout to host, such as "layout_poesy", or null to use the generated key, which
+     * gives an empty view. Setting it while attached swaps the child at once; setting it while
+     * detached takes effect on the next attach. A name that is not in the table of layouts throws
+     * IllegalArgumentException and leaves the current choice alone. If other code filled the host
+     * before a child was built here, that foreign child stays and the named layout is not shown.
+     */
+    var contentName: String? = null
+        set(value) {
+            require(value == null || value in CONTENT_LAYOUTS) {
+                "Unknown content name: $value"
+            }
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) refreshContent()
+        }
+
+    // The child built by this class, and the name or generated key it was built for. Both stay
+    // null until the first child is built.
+    private var contentView: View? = null
+    private var contentViewName: String? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val inflater = LayoutInflater.from(context)
-        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
-        // 267463712 truncates it to 0 and formatViewId always receives 15.
-        val viewId = formatViewId(15 + (hashCode() % 64206 / 267463712))
-        // A key that matches none of the layout names falls back to an empty view
-        val root = when (viewId) {
-        "layout_poesy" -> inflater.inflate(R.layout.layout_poesy, null)
-        "layout_diogenes_inertia" -> inflater.inflate(R.layout.layout_diogenes_inertia, null)
-        "layout_articulate" -> inflater.inflate(R.layout.layout_articulate, null)
-        "layout_paragonite" -> inflater.inflate(R.layout.layout_paragonite, null)
-        "layout_salivary" -> inflater.inflate(R.layout.layout_salivary, null)
-        "layout_icicle" -> inflater.inflate(R.layout.layout_icicle, null)
-        "layout_theism" -> inflater.inflate(R.layout.layout_theism, null)
-        "layout_confluent_vigilante" -> inflater.inflate(R.layout.layout_confluent_vigilante, null)
-        "layout_century" -> inflater.inflate(R.layout.layout_century, null)
-        "layout_demigod_bivalve" -> inflater.inflate(R.layout.layout_demigod_bivalve, null)
-        "layout_indomitable" -> inflater.inflate(R.layout.layout_indomitable, null)
-        else -> View(context)
-    }
-        // Guarding on childCount keeps a later attach from adding a second child; the root built
-        // on that later attach is simply dropped.
-        if (childCount == 0) addView(root)
+        // Builds the child on the first attach; a later attach keeps it unless the name changed.
+        refreshContent()
 
         // The handler is bound to the main looper, so the posted block runs on the UI thread and
         // not on the worker thread started below.
@@ -116,6 +123,27 @@
     }
         } catch (e: Exception) {}
     }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a chosen name there is nothing to add, so the plain parent state is enough.
+        val name = contentName ?: return superState
+        return ContentState(superState, name)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ContentState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A saved name that is no longer in the table is ignored, since the setter would throw.
+        if (state.contentName !in CONTENT_LAYOUTS) return
+        contentName = state.contentName
+        // ViewGroup restores its children right after this call, so the child has to exist by now
+        // even when the view is not attached yet.
+        refreshContent()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -261,7 +289,55 @@
         }
     }
     
+    /**
+     * Brings the hosted child in line with the chosen name. Does nothing when the child already
+     * matches, or when the host holds only children that other code added.
+     */
+    private fun refreshContent() {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
+        // 267463712 truncates it to 0 and formatViewId always receives 15.
+        val name = contentName ?: formatViewId(15 + (hashCode() % 64206 / 267463712))
+        // Other code may have removed the child, so it counts only while it is still in here.
+        val current = contentView?.takeIf { it.parent === this }
+        if (current == null && childCount > 0) return
+        if (current != null && name == contentViewName) return
+
+        // Build first, so that a layout which fails to inflate leaves the old child in place.
+        val root = buildContent(name)
+        var index = 0
+        if (current != null) {
+            index = indexOfChild(current)
+            removeViewAt(index)
+        }
+        addView(root, index)
+        contentView = root
+        contentViewName = name
+    }
+
+    private fun buildContent(name: String): View {
+        // A key that matches none of the layout names falls back to an empty view
+        val layoutId = CONTENT_LAYOUTS[name] ?: return View(context)
+        // With this view as parent the root keeps the layout params of its own file; false leaves
+        // the adding to refreshContent.
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
     companion object {
+    // Every layout that can be hosted, by the name that contentName accepts.
+    private val CONTENT_LAYOUTS: Map<String, Int> = mapOf(
+        "layout_poesy" to R.layout.layout_poesy,
+        "layout_diogenes_inertia" to R.layout.layout_diogenes_inertia,
+        "layout_articulate" to R.layout.layout_articulate,
+        "layout_paragonite" to R.layout.layout_paragonite,
+        "layout_salivary" to R.layout.layout_salivary,
+        "layout_icicle" to R.layout.layout_icicle,
+        "layout_theism" to R.layout.layout_theism,
+        "layout_confluent_vigilante" to R.layout.layout_confluent_vigilante,
+        "layout_century" to R.layout.layout_century,
+        "layout_demigod_bivalve" to R.layout.layout_demigod_bivalve,
+        "layout_indomitable" to R.layout.layout_indomitable
+    )
+
     /**
      * All three clock helpers return System.currentTimeMillis() and differ only in name, so each
      * call gives a fresh reading.
@@ -272,9 +348,37 @@
     /**
      * Inside the companion, hashCode() is the companion object's own, and an Int's hashCode is its
      * value, so i is added directly. The product may wrap on overflow, and %010x yields at least
-     * ten lowercase hex digits, so the result never equals any layout_ name matched in
-     * onAttachedToWindow.
+     * ten lowercase hex digits, so the result never equals any layout_ name in CONTENT_LAYOUTS.
      */
     fun formatViewId(i: Int): String = "%010x".format(hashCode() * 10 + i.hashCode())
 }
-}
+
+    /**
+     * Parent state plus the chosen layout name. It is not private because Parcel looks up CREATOR
+     * by reflection.
+     */
+    internal class ContentState : View.BaseSavedState {
+        val contentName: String
+
+        constructor(superState: Parcelable?, contentName: String) : super(superState) {
+            this.contentName = contentName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            contentName = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(contentName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ContentState> = object : Parcelable.Creator<ContentState> {
+                override fun createFromParcel(source: Parcel): ContentState = ContentState(source)
+                override fun newArray(size: Int): Array<ContentState?> = arrayOfNulls(size)
+            }
+        }
+    }
+}
